The byte helpers can check a packet's checksum but cannot produce one. Anyone building an outgoing packet has to repeat the summing loop by hand, and any copy that gets the wrapping or the byte range wrong yields packets the device rejects. Received packets are always checked by one shared rule. Outgoing packets should be filled in by that same rule, both when the checksum sits at a known index inside a prepared buffer and when it is simply tacked onto the end of a body. Existing checksum checks must keep behaving exactly as they do now.

Right now `isChecksumCorrect` is the only place in this class that knows the checksum rule. It declares a `byte sum`, adds every byte from index 0 up to but not including `checkIndex`, and compares the result with `bytes[checkIndex]`. Because the accumulator is a byte, the sum wraps, which the comment spells out: 0x7F + 0x01 compares as (byte) 0x80. That rule is only half of what the protocol needs. Checking is covered, but computing a checksum for a packet that is about to be sent is not.

Many supporters call `isChecksumCorrect` with different index expressions, such as `payloadLen + 4`, `len + 4`, `allDataLen-1` and a few named constants. So the checksum position varies by packet type, but the summing rule is the same everywhere. Code that builds the matching outgoing packets probably sums bytes itself today. That is exactly the duplication in which one copy sums into an int and forgets to narrow, or starts at the wrong index.

I want the rule in one private place and two public ways to apply it. The summing loop moves into a private helper, `sumBytes(bytes, count)`, which returns the wrapping byte sum of the first `count` bytes. `isChecksumCorrect` then simply compares `sumBytes(bytes, checkIndex)` with `bytes[checkIndex]`. It keeps its two guards in front and produces the same result for every input. That includes the awkward case of a negative `checkIndex`: the length guard `bytes.length < (checkIndex + 1)` does not catch it, the loop runs zero times, and the read of `bytes[checkIndex]` still throws as before. I am deliberately not turning that into a `false` here, because callers get an exception today and the task asks for no change in checking. The "must not be negative" remark stays with it.

For writing, one method fills the checksum into a prepared buffer: `putChecksum(bytes, checkIndex)`. It suits layouts where something follows the checksum. The `getResponseLengthShouldBe` arithmetic (payload length plus 6) together with callers that check at `payloadLen + 4` suggests that some packets carry a trailing byte after the checksum. `putChecksum` checks for null, then rejects a negative index or one that does not fit in the array, logging in the same `Log.d(TAG, ...)` style the file already uses. It returns false and leaves the array untouched in those cases. Otherwise it writes the sum and returns true. Unlike `isChecksumCorrect`, it rejects negative indexes explicitly, because it writes: failing quietly before touching the buffer is better than half-building a packet.

The second method, `appendChecksum(body)`, covers layouts where the checksum is the last byte, like the one checked at `allDataLen-1`. It copies the body into an array one byte longer with `Arrays.copyOf`, which needs a `java.util.Arrays` import. It then calls `putChecksum` on the copy at `body.length`, an index that always fits, and returns the copy. The input array is never modified, so a caller can reuse a template body. A null body gives null with a log line, matching how toHexString returns null for null.

I considered a method that just returns the checksum value instead. But then the caller must cast it back into a byte and write it in the right slot, which repeats half of the error-prone step. The same goes for an int-returning variant that would need a sentinel, since 0 is a perfectly valid checksum. Writing into the packet directly avoids both problems. I also considered building whole packets from header and payload. But the header layout beyond the length byte at index 3 varies between supporters, so that belongs in them, not here.

As examples under the new lines: `bytes = {2, 3, 4, 5, 0}` with `putChecksum(bytes, 4)` sets `bytes[4]` to 14 and returns true. Afterwards `isChecksumCorrect(bytes, 4)` is true, just as it is today for `{2, 3, 4, 5, 14}`. `appendChecksum({0x7F, 0x01})` gives `{0x7F, 0x01, (byte) 0x80}`, which is -128 as a Java byte, and the existing check accepts that at index 2. `putChecksum` on a five-byte array with index 5 returns false and changes nothing. Today none of this exists, and the only result available for these arrays is the boolean from checking.

A test should pin down that round trip. For any array and valid index, `putChecksum` followed by `isChecksumCorrect` must be true. The wrap case at 0x7F + 0x01 must match. `appendChecksum` must leave its input untouched and produce length plus one. Out-of-range and null inputs to the writer must return false or null without modifying anything. The existing check must still answer the same for a correct packet, a corrupted one and a too-short one.

Comments need a little care. The wrap explanation moves from `isChecksumCorrect` onto the helper, where the summing now happens. A short class-level comment states the rule once and names the check and fill methods, so a reader building packets finds the writer next to the checker. `toHexString`, the length helpers and the binary formatter are unrelated to this and stay as they are.

@@ -2,6 +2,13 @@
 
 import com.ma.pontus.util.Log;
 
+import java.util.Arrays;
+
+/**
+ * Helpers for raw BLE byte packets. A packet checksum is the wrapping byte sum of every byte in
+ * front of it: isChecksumCorrect() checks it in a received packet, putChecksum() and
+ * appendChecksum() fill it in for a packet about to be sent.
+ */
 public class BytesDataProcessor {
     private static final String TAG = "BytesDataProcessor";
 
@@ -37,13 +44,40 @@
             Log.d(TAG, "isChecksumCorrect(): bytes.length < checkSumIndex + 1");
             return false;
         }
-        // The sum is held in a byte, so it wraps: 0x7F + 0x01 compares as (byte) 0x80. checkIndex
-        // must not be negative.
-        byte sum = 0;
-        for (int i = 0; i < checkIndex; i++) {
-            sum += bytes[i];
+        // checkIndex must not be negative.
+        return (sumBytes(bytes, checkIndex) == bytes[checkIndex]);
+    }
+
+    /**
+     * Writes the checksum of bytes[0] .. bytes[checkIndex - 1] into bytes[checkIndex], so that
+     * isChecksumCorrect(bytes, checkIndex) holds afterwards. Returns false and leaves bytes
+     * untouched for null bytes or a checkIndex outside the array.
+     */
+    public static boolean putChecksum(byte[] bytes, int checkIndex) {
+        if (bytes == null) {
+            Log.d(TAG, "putChecksum(): bytes == null");
+            return false;
         }
-        return (sum == bytes[checkIndex]);
+        if (checkIndex < 0 || bytes.length < (checkIndex + 1)) {
+            Log.d(TAG, "putChecksum(): checkIndex out of range");
+            return false;
+        }
+        bytes[checkIndex] = sumBytes(bytes, checkIndex);
+        return true;
+    }
+
+    /**
+     * Returns a copy of body one byte longer, with the checksum of body in the last byte,
+     * e.g. {2, 3, 4, 5} gives {2, 3, 4, 5, 14}. body itself is not changed. Returns null for null.
+     */
+    public static byte[] appendChecksum(byte[] body) {
+        if (body == null) {
+            Log.d(TAG, "appendChecksum(): body == null");
+            return null;
+        }
+        byte[] packet = Arrays.copyOf(body, body.length + 1);
+        putChecksum(packet, body.length);
+        return packet;
     }
 
     /**
@@ -81,4 +115,16 @@
         return output;
     }
 
+    /**
+     * Sum of bytes[0] .. bytes[count - 1] held in a byte, so it wraps: 0x7F + 0x01 gives
+     * (byte) 0x80.
+     */
+    private static byte sumBytes(byte[] bytes, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i];
+        }
+        return sum;
+    }
+
 }
